Type ids for resources and contexts are built by packing a family, a subfamily and an id into one int. Nothing takes them apart again. Code that receives such an int, for example to report which resource type failed to load, has to repeat the shifts by hand. Nothing lets a caller check beforehand whether a triple fits the layout.

I want three things next to the packing code:
- a way to recover each of the three fields from a packed id
- a way to ask whether a triple round-trips safely
- a note on the resource-creation call that says it takes such a packed id

Existing packed values must not change.

Today packId computes family + (subfamily << 3) + (id << 7), and its comment says the fields stay separate only while family < 8 and subfamily < 16. The shift amounts appear only as bare numbers inside that one expression. There is no inverse. Anyone who gets a packed type id, for instance from a field like the typeId that is built with packId(2, 3, 17), and wants to show or compare its parts has to repeat the 3 and the 7 and invent masks. That duplicates the layout in a second place, and it can drift out of step with packId.

The layout also has limits that callers can only learn from the comment. A family of 8 or more spills into the subfamily bits. A subfamily of 16 or more spills into the id. An id outside a 25-bit signed range overflows when shifted by 7. None of these cases fails; they just produce a different but legal-looking int. A predicate that answers "does this triple survive packing" is the natural companion to the decoder.

I start by naming the layout. I will add FAMILY_BITS = 3 and SUBFAMILY_BITS = 4, masks derived from them, and ID_SHIFT as their sum, which is 7. packId then becomes family + (subfamily << FAMILY_BITS) + (id << ID_SHIFT). That is arithmetically identical to the current expression, so every value it returns today stays the same. I make the constants private because they describe an internal encoding. The public surface is the helper methods.

The decoders are familyOf, subfamilyOf and idOf:
- familyOf masks the low three bits.
- subfamilyOf shifts right by three and masks four bits.
- idOf shifts right by ID_SHIFT.

For idOf I deliberately use the arithmetic shift >> rather than >>>. packId adds the two low fields to id << 7, and those fields sum to at most 7 + 15 * 8 = 127, so nothing is ever borrowed from the id bits. An arithmetic shift therefore returns a negative id exactly. With >>> a negative id would come back as a large positive number. I am not aware of any negative ids in use, but the decoder should not silently disagree with the encoder on any input the encoder accepts.

As a worked example, take packId(2, 3, 17). Today that is 2 + 24 + 2176 = 2202, and it is still 2202 under the named constants. Decoding 2202 gives familyOf 2202 & 7 = 2, because 2200 is a multiple of 8. It gives subfamilyOf (2202 >> 3) & 15, which is 275 & 15 = 3. And it gives idOf 2202 >> 7 = 17, with remainder 26. The comment's own example, packId(1, 1, 0) = 9, decodes to family 1, subfamily 1 and id 0.

Now an example that does not fit. packId(8, 0, 0) gives 8, which decodes as family 0 and subfamily 1. This is exactly the aliasing the comment warns about, and isPackable(8, 0, 0) returns false.

isPackable checks that family lies in 0..FAMILY_MASK and subfamily in 0..SUBFAMILY_MASK. It also checks that id lies between Integer.MIN_VALUE >> ID_SHIFT and Integer.MAX_VALUE >> ID_SHIFT, which is -2^24 to 2^24 - 1. At the upper bound, id << 7 is 2^31 - 128, and adding the largest low part of 127 still gives exactly Integer.MAX_VALUE. At the lower bound, id << 7 is Integer.MIN_VALUE, and the low part is never negative. So every triple the predicate accepts round-trips through packId and the three decoders.

I considered making packId itself throw for out-of-range input. I rejected that because packId is called from static initializers in sibling classes. An exception there would surface as an ExceptionInInitializerError and change behaviour for existing callers. Keeping packId lenient and offering a separate predicate leaves today's results untouched and lets callers opt in.

I also weighed returning the fields as an int[] from a single method. That allocates on every call and reads worse at call sites than three tiny static methods, which match the style of packId. All new methods are static final and package-private, like the natives, so nothing escapes the package.

The comment on packId needs updating. It should point to the decoders and to isPackable instead of leaving the limits only as prose. The header comment gets a sentence saying that type ids are built and taken apart here. voCreateResource gets a short doc comment saying that its id argument is such a packed type id. That is probably how the lexicon type id passed from the API class is built, though the declaration of that constant still has to be checked.

The test-side shadow class is keyed on this class name and presumably replaces only the natives. The new pure-Java helpers should run unshadowed, but that is worth confirming.

A test should cover several cases:
- packId(2, 3, 17) is still 2202.
- familyOf, subfamilyOf and idOf recover 2, 3 and 17.
- A negative id such as -5 round-trips through idOf.
- The extreme ids 2^24 - 1 and -2^24 with family 7 and subfamily 15 round-trip, and isPackable accepts them.
- isPackable rejects family 8, subfamily 16, a negative family, and id 2^24.

@@ -2,7 +2,9 @@
  * Declares the recognition engine's native entry points and loads their library when the class is
  * first initialized. Each call takes the Api handle first. In the callers shown, a false or -1
  * result is followed by voGetError to obtain the error code. The buffer variants take a byte
- * array, an offset into it, and an int[] of offsets, as ParamStack provides them.
+ * array, an offset into it, and an int[] of offsets, as ParamStack provides them. Type ids pack a
+ * family, a subfamily and an id into one int; packId builds them, familyOf, subfamilyOf and idOf
+ * take them apart, and isPackable tells whether a triple survives packing unchanged.
  */
 package com.zensatro.msbe;
 
@@ -11,6 +13,19 @@
 
 final class VoHRJNI
 {
+	/** Bit width of the family field, which occupies the low bits of a packed type id. */
+	private static final int FAMILY_BITS = 3;
+
+	/** Bit width of the subfamily field, which sits directly above the family field. */
+	private static final int SUBFAMILY_BITS = 4;
+
+	private static final int FAMILY_MASK = (1 << FAMILY_BITS) - 1;
+
+	private static final int SUBFAMILY_MASK = (1 << SUBFAMILY_BITS) - 1;
+
+	/** The id field starts above the family and subfamily fields. */
+	private static final int ID_SHIFT = FAMILY_BITS + SUBFAMILY_BITS;
+
 	/**
 	 * This runs on class initialization, so the library is loaded before any native method here
 	 * can run; doPrivileged lets the load proceed with this code's own permissions rather than its
@@ -24,11 +39,47 @@
 
 	/**
 	 * Family takes the low bits, subfamily is shifted by 3 and id by 7; for example, packId(1, 1,
-	 * 0) = 1 + 8 = 9. The fields stay separate only while family < 8 and subfamily < 16.
+	 * 0) = 1 + 8 = 9. The fields stay separate only while family < 8 and subfamily < 16, and the
+	 * id fits in 25 signed bits; isPackable checks this, and familyOf, subfamilyOf and idOf undo it.
 	 */
 	static final int packId(int family, int subfamily, int id)
 	{
-		return family + (subfamily << 3) + (id << 7);
+		return family + (subfamily << FAMILY_BITS) + (id << ID_SHIFT);
+	}
+
+	/**
+	 * Returns the family field of a packed type id; for example, familyOf(9) = 1.
+	 */
+	static final int familyOf(int typeId)
+	{
+		return typeId & FAMILY_MASK;
+	}
+
+	/**
+	 * Returns the subfamily field of a packed type id; for example, subfamilyOf(9) = 1.
+	 */
+	static final int subfamilyOf(int typeId)
+	{
+		return (typeId >> FAMILY_BITS) & SUBFAMILY_MASK;
+	}
+
+	/**
+	 * Returns the id field of a packed type id. The shift is arithmetic, so a negative id given to
+	 * packId comes back unchanged.
+	 */
+	static final int idOf(int typeId)
+	{
+		return typeId >> ID_SHIFT;
+	}
+
+	/**
+	 * Tells whether packId keeps the three fields apart, so that familyOf, subfamilyOf and idOf
+	 * return exactly the values passed in.
+	 */
+	static final boolean isPackable(int family, int subfamily, int id)
+	{
+		return family >= 0 && family <= FAMILY_MASK && subfamily >= 0 && subfamily <= SUBFAMILY_MASK
+				&& id >= (Integer.MIN_VALUE >> ID_SHIFT) && id <= (Integer.MAX_VALUE >> ID_SHIFT);
 	}
 
 	private VoHRJNI() {/* empty */}
@@ -37,6 +88,10 @@
 
 	static final native void voUninstallApi(int api);
 
+	/**
+	 * The id is a packed type id as built by packId; familyOf, subfamilyOf and idOf recover its
+	 * fields, for example when reporting which resource type could not be created.
+	 */
 	static final native int voCreateResource(int api, int id, byte[] param, int index, int length);
 
 	static final native boolean voDestroyHandwritingContext(int api, int hwctxHandle);
